When the Priestley-Taylor method loads station data, it skips stations whose data is older than the project's last execution. It checks that the execution time is defined, but never that a station's own time is. A station with no defined time can therefore be taken for up to date and run with a series that was never rebuilt, with nothing to signal it. Such a station should always have its series rebuilt, even when the other stations in the list are dated and current. Stations with a defined time should be skipped or rebuilt exactly as now.

loadFromSource decides in two stages whether a rebuild is needed. First it compares the project's execution time with getLatestTime over the whole list and returns at once if the execution time is later. Otherwise it walks the stations, puts each one alone in a temporary list and repeats the comparison, continuing past any station whose latest time is earlier than the last execution. In both stages the only thing asked before comparing is last.isDefined(). Nothing asks whether the time coming back from getLatestTime is defined.

That is the cause of the problem. "Older than the last execution" only means something when both times exist. For a station without a defined time, greaterThan compares against an undefined HecTime, and the answer says nothing about when the data changed. An undefined HecTime most likely holds a very small internal value, so a defined execution time probably counts as later and the station is skipped. I still have to confirm that against the library, but the decision should not rest on it either way.

The list-wide shortcut makes this worse, because it can hide an undated station behind dated ones. Suppose the execution time is 1 June 12:00, station A is dated 20 May and station B has no defined time. getLatestTime over both is probably 20 May, 1 June is later, and the method returns before B is looked at. If A is dated 3 June instead, the shortcut does not fire and A is rebuilt, but B then meets the per-station comparison with its undefined time and is probably passed over there too.

With the new check, both cases come out right. In the first, A has a defined time earlier than 1 June and is skipped, while B has no defined time, is not considered older, and goes on to its rebuild. In the second, A is rebuilt because 1 June is not later than 3 June, and B is rebuilt for the same reason as before. If the execution time itself is undefined, every station is rebuilt, which is what the present conditions give as well.

I considered keeping the shortcut and adding an isDefined test to its result. That fixes a list in which no station is dated, but not the mixed list, since one dated station is enough to give the whole list a defined time. Making the shortcut safe would mean inspecting every station first, which is the work the loop already does. So I drop it and let each station be judged alone. For dated stations the outcome does not change: if the execution time is later than the latest of them all, it is later than each one, and the loop skips them one by one.

The per-station rule moves into a small private method that takes the component and the execution time. It returns false when the execution time is undefined, asks getLatestTime about a list holding just that component, and answers true only when that time is defined and the execution time is later. Keeping the strict greaterThan matters: a station dated at exactly the execution time is still rebuilt, as it is today. The comment at the top of the file also describes this rule, so it needs to mention undated stations.

There is a cost. A station that never gets a defined time is rebuilt on every load, so a project with many of them does more work than before. I think that is the right side to err on, because an unnecessary rebuild wastes a little time while a missed one feeds wrong values into the calculation. The other small difference is that Thread.yield is now reached even when every station is skipped, which has no effect on results.

A test should pin down the mixed list above, checking that only the undated station is rebuilt, and a list holding nothing but an undated station. Alongside those it should keep the existing rules fixed: an earlier date is skipped, an equal or later date is rebuilt, and an undefined execution time rebuilds everything.

@@ -4,7 +4,8 @@
  * computeEt reads both inputs for an element from the model and takes the dryness coefficient from
  * the station record named after the element's basin. It then calls
  * PriestleyTaylorCalc.priestleyTaylorEt directly. loadFromSource has each station record rebuild
- * its series for the project unless the station's data is older than the execution time.
+ * its series for the project unless the station's data is older than the execution time. A station
+ * whose data has no defined time is always rebuilt.
  * evaluateBasins pushes each step's value into the cells of gridded subbasins.
  */
 package hms.model.met.evap;
@@ -103,27 +104,23 @@
       return copy;
     }
 
+    /**
+     * Rebuilds the series of every station that may have changed since the project was last
+     * executed. Stations with a defined time earlier than the execution time are left alone.
+     *
+     * @param stations the components to load; only subbasin stations are considered
+     * @param path not used by this method
+     */
     @Override
     public void loadFromSource(List<? extends MetComponent> stations, String path)
     {
       final Project2 project = getProject();
       final HecTime last = project.getExecutionTime();
-      // Returns without reloading when the project's execution time is defined and later than the
-      // latest time of all stations together.
-      if (last.isDefined() &&
-             last.greaterThan(getLatestTime(stations))) {
-          return;
-      }
-
-      final List<MetComponent> temp = new ArrayList<>();
+      // Each station is judged on its own. The latest time of the whole list would hide a station
+      // without a defined time behind the dated ones.
       for (MetComponent mc : stations) {
           if (mc instanceof SubbasinMet station) {
-              temp.clear();
-              // A single-station list lets each station be checked against the execution time on
-              // its own.
-              temp.add(mc);
-              if (last.isDefined() &&
-                      (last.greaterThan(getLatestTime(temp)))) {
+              if (isOlderThanExecution(mc, last)) {
                   continue;
               }
               // Assumes the station's evapotranspiration component is a MetDrynessRecord;
@@ -133,6 +130,20 @@
           }
       }
       Thread.yield();
+    }
+
+    /**
+     * Tells whether a component's data is known to be older than the last execution. When either
+     * time is undefined nothing is known, and the answer is false.
+     */
+    private boolean isOlderThanExecution(MetComponent mc, HecTime last)
+    {
+      if (!last.isDefined())
+          return false;
+      final List<MetComponent> single = new ArrayList<>();
+      single.add(mc);
+      final HecTime latest = getLatestTime(single);
+      return latest.isDefined() && last.greaterThan(latest);
     }
 
     @Override
